The top banner carousel gives a host screen no say in what it shows. Every offer that arrives goes into the pager, so a screen with little room cannot ask for just the first few banners. The home flag has a similar gap: the fragment reads it from its arguments, but the key is private and there is no supported way to supply it. A host should be able to state both options when it creates the carousel, and they should survive re-creation. A banner limit below one should be rejected. Hosts that state nothing must see what they see today.

The carousel already takes one option from its host. `isHome` is read from the fragment arguments under `IS_HOME` and falls back to false. That constant is private to the companion object, and the companion holds nothing else, so the class defines an option without offering a way to set it. A host that wants the flag has to spell the string "isHome" itself and hope it never changes. Some host probably does exactly that, which is why the key has to keep its value.

The number of banners has no option at all. `showBanners` reads `offerList.size`, asks the view model about Black Friday, hides the shimmer and, if the list is not empty and nothing is rendering, posts a `BannerSetupTask` with the whole list and its size. Whatever length the offer list has is the length the pager is given. A compact screen that wants three banners can only get that by having fewer offers come in, which would affect every other screen using the same offers.

Both gaps concern the same moment, when a host creates the fragment, so I want one answer for both: a factory in the companion object that takes the home flag and an optional limit and writes them into the arguments. Arguments are the right store because the existing option already lives there, and because the platform restores them when it re-creates a fragment. A plain public property next to `isRendering` would be less work, but its value would be lost on re-creation unless I also saved and restored it by hand.

The limit has to apply where the list becomes pager input, and that is `showBanners`. I know that `BannerStateObserver` calls it in two ways, once with `flow.bannerList` and once with a list holding a single `BannerOffer`. Cutting inside the method covers both without touching the observer. Cutting in the view model would be the other candidate, but how many banners fit is a matter for the screen, and the view model has no reason to know about it.

The order of operations matters. `BannerSetupTask` receives the list and the size as separate arguments, so they must describe the same thing. If I shortened the list but kept the original size, the task would be told there are more banners than it holds, and looping or the indicator would probably go wrong. So I cut first, take `offerListSize` from the shortened list, and pass that same shortened list on. The check for a non-empty list then also works on the size that is really used.

Take seven offers on a screen that wants three. Today `offerListSize` is 7 and the task gets all seven. With a limit of 3 the list becomes its first three offers in the order received, `offerListSize` is 3, and the task gets those three with the number 3. With no limit stated, the helper returns the very list it was given, so the task again gets seven offers and the number 7, as it does now.

Short lists need no special branch, since `take` returns everything when the limit exceeds the length: two offers under a limit of 3 stay two. A list of one passes under any valid limit, so the single offer that the observer builds itself always gets through. An empty list stays empty, which means the shimmer is hidden and nothing is queued, exactly as the present condition has it.

Zero and negative limits need a decision. Zero would turn a full list into an empty one and leave the host with a blank carousel, and `take` throws on a negative count. Neither is a sensible request, so the factory refuses anything below 1 with an `IllegalArgumentException`; asking for 0 gives the text "maxBanners must be at least 1, was 0". Failing at creation puts the error next to the caller that made it, instead of surfacing later when offers arrive.

Reading is more lenient than writing. Arguments can also be filled by other means, and a missing integer in a `Bundle` reads as 0. The getter therefore treats anything below 1 as no limit. That one rule covers a fragment with no arguments, a bundle that carries only the home flag, and a stray bad value, and in none of these cases does the carousel come up empty or crash. The factory leaves the key out when no limit is given, so an unlimited carousel has no number standing in for infinity.

For existing code nothing needs to move. `showBanners` keeps its name and parameter, the fragment keeps its constructor without arguments, which the platform needs for re-creation anyway, and `IS_HOME` keeps its string. A host that already writes that key by hand goes on working, and both factory parameters have defaults that match the behaviour without arguments: not home, no limit. The home flag still only feeds `isBlackFridayActive`.

Some comments have to follow. The header says that a non-empty offer list is handed over, which is no longer the full story once a limit can shorten it. The remark above the `post` call says which values are captured at that point, and it should say that the list is the shortened one. I also want a description on the class that sends hosts to the factory, since a factory nobody knows about would leave the hand-written key in use.

Tests should pin the factory first: the home flag and limit end up in the arguments, no limit leaves the limit key absent, and 0 and -1 are refused. Then `showBanners` with seven offers should queue three under a limit of 3 and seven without one, always with a matching size and the original order. A list shorter than the limit and a list of one under a limit of 1 complete the set, along with a fragment whose arguments hold 0 for the limit, which should show everything.

@@ -2,9 +2,10 @@
  * Shows the top banner carousel. onViewCreated sets isViewCreated, hooks BannerStateObserver to
  * the view model's offer data and posts a loading state. It then either launches
  * fetchTopBannerOffer or posts an error carrying bannerContingencyUrl, depending on
- * carouselEnabled. showBanners hides the shimmer and hands a non-empty offer list to
- * BannerSetupTask, queued on the pager view. isViewCreated and isRendering are public flags that
- * other code can read and set.
+ * carouselEnabled. showBanners hides the shimmer and hands a non-empty offer list, cut to
+ * maxBanners when the host set a limit, to BannerSetupTask, queued on the pager view.
+ * isViewCreated and isRendering are public flags that other code can read and set. newInstance
+ * is the way for a host to pass isHome and maxBanners.
  */
 package br.com.drareza.home.presentation.quickview.topbanner
 
@@ -34,6 +35,14 @@
 import app.resources19.ViewIds
 import livedata.observe
 
+/**
+ * Host screens should build this fragment with [newInstance], which stores the options in the
+ * fragment arguments. The platform hands the same arguments back when it re-creates the fragment,
+ * so the options are not lost with the old instance.
+ *
+ * A fragment created without arguments, for example from a layout, is not treated as home and
+ * shows every offer it receives.
+ */
 class TopBannerFragment : BaseFragment() {
 
     internal val topBannerShimmer: ShimmerView by ViewBindingFactory.bind(ViewIds.top_banner_shimmer, -1)
@@ -46,9 +55,17 @@
     internal val holderBanners: LinearLayoutCompat by ViewBindingFactory.bind(ViewIds.holder_banners, -1)
     /**
      * Read from the fragment arguments under IS_HOME and false when absent; it only feeds
-     * isBlackFridayActive.
+     * isBlackFridayActive. Hosts set it through newInstance.
      */
     private val isHome: Boolean by BooleanUtils.argument(IS_HOME) { false }
+
+    /**
+     * Highest number of banners the host wants in the carousel, or null for no limit. A missing
+     * key reads as 0, and anything below MIN_BANNERS counts as no limit, so a bad stored value
+     * never empties the carousel.
+     */
+    private val maxBanners: Int?
+        get() = arguments?.getInt(MAX_BANNERS)?.takeIf { it >= MIN_BANNERS }
 
     internal val viewModel: TopBannerViewModel by viewModel()
 
@@ -90,19 +107,24 @@
         }
     }
 
+    /**
+     * Hides the shimmer and queues the carousel setup for [offerList]. When the host set a limit,
+     * only the leading offers up to that limit are shown, in the order they were received.
+     */
     fun showBanners(offerList: List<BannerOffer>) {
-        val offerListSize = offerList.size
+        val shownOffers = limitOffers(offerList)
+        val offerListSize = shownOffers.size
         val isBlackFridayEnabled = viewModel.isBlackFridayActive(isHome)
         topBannerShimmer.showShimmer(false)
         // An empty list only hides the shimmer. While isRendering is true, no further setup is
         // queued.
         if (offerListSize > 0 && !isRendering) {
-            // post runs the task later on the pager's UI thread. The list, its size and the Black
-            // Friday flag are captured now.
+            // post runs the task later on the pager's UI thread. The list as cut to the limit, its
+            // size and the Black Friday flag are captured now.
             viewPagerBanners2?.post(
                 BannerSetupTask(
                     this,
-                    offerList,
+                    shownOffers,
                     offerListSize,
                     isBlackFridayEnabled
                 )
@@ -111,7 +133,37 @@
 
     }
 
+    /**
+     * Returns the offers to show. The limit is never below MIN_BANNERS, so a non-empty list stays
+     * non-empty and a list of one always passes whole.
+     */
+    private fun limitOffers(offerList: List<BannerOffer>): List<BannerOffer> {
+        val limit = maxBanners ?: return offerList
+        return offerList.take(limit)
+    }
+
     companion object {
         private const val IS_HOME = "isHome"
+        private const val MAX_BANNERS = "maxBanners"
+        private const val MIN_BANNERS = 1
+
+        /**
+         * Creates the carousel with the options of its host screen.
+         *
+         * @param isHome whether the carousel sits on the home screen.
+         * @param maxBanners highest number of banners to show, or null to show every offer.
+         * @throws IllegalArgumentException if [maxBanners] is below 1.
+         */
+        fun newInstance(isHome: Boolean = false, maxBanners: Int? = null): TopBannerFragment {
+            require(maxBanners == null || maxBanners >= MIN_BANNERS) {
+                "maxBanners must be at least $MIN_BANNERS, was $maxBanners"
+            }
+            val options = Bundle().apply {
+                putBoolean(IS_HOME, isHome)
+                // The key is left out when there is no limit.
+                maxBanners?.let { putInt(MAX_BANNERS, it) }
+            }
+            return TopBannerFragment().apply { arguments = options }
+        }
     }
 }
